The help list only loads more entries when the user scrolls until the footer is the last visible row. If the first page fits on the screen, there is nothing to scroll, so the remaining pages cannot be reached. Tapping the footer does nothing today. The footer should also work as a "load more" button.

Tapping it must follow the same rules as the scroll trigger: nothing happens on an empty list or while a load is already running, and the same next page is requested. Tapping a normal row must still open that entry.

Today the only way to reach page 2 or later is the scroll listener. In onScrollStateChanged it reads the list's tag with StringUtils.toInt and skips everything when lvMyCiclesData is empty. It then checks whether the footer's position equals the last visible position. If so, and the tag is 1, it sets the tag to 2, shows the load_ing text and the footer progress bar, works out pageIndex as lvCiclesSumData / 20 + 2, and calls loadCircleData with action 3.

The whole trigger depends on a scroll state change actually happening. If all of page 1 fits on the display, for example 20 short rows on a tall screen, the user has nothing to scroll. onScrollStateChanged may never fire, and the next page stays out of reach until something else reorders the list. A pull-to-refresh only reloads page 1 with action 2, so it does not help.

The footer is the obvious affordance here. It already shows the "more" text and the progress bar. The item click listener already receives footer taps: addFooterView is called with just the view, and that form leaves the footer selectable. But the listener's condition is position != 0 && view != lvCicle_footer, so a footer tap is ignored on purpose. The fix is to act on that tap instead of dropping it.

I don't want two copies of the load-more block, one in the scroll listener and one in the click listener. They would drift apart, and the page arithmetic is easy to get wrong. The rule in the worked example is that page 1 resets lvCiclesSumData to 0 and each later load records the size before it starts. So I am moving the block into one private method, loadNextPage, and both triggers call it.

The method owns every precondition. If lvMyCiclesData is empty, or the tag is not 1, it returns without doing anything. Otherwise it sets the tag to 2 before starting the worker thread. Both listeners run on the UI thread, so setting the tag first is what stops a tap and a scroll end from starting the same page twice. The second caller simply sees tag 2 and returns.

I considered giving the footer view its own OnClickListener instead of using onItemClick. That would consume the touch inside the footer and bypass the list's own row handling, including its pressed state. It also duplicates a route the list already provides. The onItemClick route keeps the code in one listener with the row clicks, and needs no change to how the footer is added.

In the click listener, the footer check goes first. When view == lvCicle_footer, I call loadNextPage and return. The existing row branch can then drop its view != lvCicle_footer clause, because the footer can no longer reach it. Position 0 is still skipped, and position - 1 still indexes lvMyCiclesData, so tapping a real row still hides cicle_item_newmsg_num3 and starts SeekDetailyActivity with the same help_id as today.

The scroll listener keeps its own empty-list guard. That guard also avoids the getPositionForView lookup on an empty list. The listener still computes scrollEnd inside the try block that swallows any exception, and on scrollEnd it now just calls loadNextPage. The tag check moves into the method, so the listener no longer reads the tag itself. The comments about the empty list and the page index arithmetic move with the code they describe. The file's header comment currently says that scrolling to the footer is the trigger. It has to say that a tap does the same, and that an empty list blocks both.

Example one, under the present lines. The first load returned 20 items, the tag is 1, lvCiclesSumData is 0, and all rows fit on screen. Tapping the footer calls onItemClick with the footer view, the condition is false, and nothing happens. The user is stuck on 20 entries.

Under the new lines, the same tap reaches loadNextPage. The list is not empty and the tag is 1, so the tag becomes 2 and the footer shows load_ing with its progress bar. pageIndex is 0 / 20 + 2 = 2, and loadCircleData(2, lvCicleHandler, 3) starts. A second tap before the handler answers sees tag 2 and does nothing. Once page 2 starts, lvCiclesSumData becomes 20 on the worker thread, so a later tap or scroll asks for 20 / 20 + 2 = 3, exactly as the scroll path does now.

Example two is an empty list, for instance after the first request failed or returned nothing. The scroll path already refuses to load more here. With the new method a footer tap also returns at the isEmpty check, so it cannot ask for page 2 when page 1 was never shown. Pull-to-refresh remains the way to retry page 1; that path is unchanged.

The end-of-data case rests on the handler built by getLvHandler in the base activity. It probably sets the tag to some value other than 1 once a page shorter than 20 arrives, and updates the footer text to match. The tap inherits that behaviour automatically because it checks the same tag. If that handler also puts the tag back to 1 after a failed load, a tap on the footer becomes a retry for the failed page. That is a welcome side effect, but I should check it rather than promise it.

I also want to note, at the addFooterView call, that the footer has to stay selectable. Someone switching to the three-argument addFooterView with isSelectable false would silently switch the tap off again. Nothing else in the activity changes. loadCircleData, onChange, the request parameters sent to "Doctor/getHelpList", and the onActivityResult reload keep their current behaviour. The activity is still opened with a plain Intent and needs no extras.

A test should pin down several behaviours. With 20 items and tag 1, one footer tap issues exactly one request, for page 2 with action 3, and sets the tag to 2. A second tap or a scroll to the end while the tag is 2 issues nothing. A footer tap on an empty list issues nothing. A tap on the first data row still opens the detail screen with the help_id of lvMyCiclesData.get(0). Scroll-triggered loading should still ask for the same page numbers as before.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of Help entries fetched from "Doctor/getHelpList", 20 per
  * page. loadCircleData runs the request on a worker thread and sends the result as a Message to
  * the handler built by getLvHandler, with arg1 set to 2 for a first-page reload or 3 for loading
- * more. The list's tag acts as a state flag: scrolling to the footer loads the next page only
- * while the tag is 1, and sets it to 2 to block repeat loads. onChange appends delivered items to
+ * more. The list's tag acts as a state flag: scrolling to the footer, or tapping it, loads the next
+ * page only while the tag is 1 and the list is not empty, and sets the tag to 2 to block repeat
+ * loads; both triggers go through loadNextPage. onChange appends delivered items to
  * lvMyCiclesData, the adapter's backing list, and a page-1 load first clears that list on the UI
  * thread.
  */
@@ -109,6 +110,7 @@
 				.findViewById(R.id.listview_foot_progress);
 
 		help_listview = (PullToRefreshListView) findViewById(R.id.help_list);
+		// The footer must stay selectable so a tap on it reaches onItemClick and loads more.
 		help_listview.addFooterView(lvCicle_footer);// 必须在setAdapter前
 		help_listview.setAdapter(lAdapter);
 		
@@ -116,10 +118,14 @@
 		help_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// 点击底部“更多”时加载下一页，与滚动到底部的效果相同
+					if (view == lvCicle_footer) {
+						loadNextPage();
+						return;
+					}
 					// Position 0 is skipped and position-1 indexes the data list, so list rows are
 					// offset by one from lvMyCiclesData.
-					if (position != 0
-							&& view != lvCicle_footer) {
+					if (position != 0) {
 						view.findViewById(R.id.cicle_item_newmsg_num3).setVisibility(
 								View.GONE);// 单击后将此条信息的新帖变为不显示
 	
@@ -136,7 +142,6 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				help_listview.onScrollStateChanged(view, scrollState);
 
-				int lvDataState = StringUtils.toInt(help_listview.getTag());
 				// An empty list never triggers load-more, even if the footer is visible.
 				if(!lvMyCiclesData.isEmpty()){   //注意：这里是如果listview中无数据时滚动listview时间不执行操作！
 					// 判断滚动到底部
@@ -148,16 +153,9 @@
 							scrollEnd = true;
 					} catch (Exception e) {}
 					
-					if (scrollEnd && lvDataState == 1) {
-						help_listview.setTag(2);
-						lvCicle_foot_more.setText(R.string.load_ing);
-						lvNews_foot_progress.setVisibility(View.VISIBLE);
-						// Worked example: page 1 sets the count to 0, giving 0/20+2 = 2; when page
-						// 2 starts with 20 items listed, the count becomes 20, so the next load
-						// asks for 20/20+2 = 3.
-						int pageIndex = lvCiclesSumData / 20 + 2;
-						Log.v("pageIndex", pageIndex + "");
-						loadCircleData(pageIndex, lvCicleHandler, 3);
+					if (scrollEnd) {
+						// loadNextPage checks the tag, so only a tag of 1 starts a load.
+						loadNextPage();
 					}
 				}
 			}
@@ -176,6 +174,30 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 加载下一页数据（滚动到底部或点击底部“更多”时调用）
+	 * Does nothing while the list is empty or its tag is not 1. Otherwise sets the tag to 2 before
+	 * starting the request, so a scroll end and a footer tap cannot both load the same page.
+	 */
+	private void loadNextPage() {
+		if (lvMyCiclesData.isEmpty()) {
+			return;
+		}
+		int lvDataState = StringUtils.toInt(help_listview.getTag());
+		if (lvDataState != 1) {
+			return;
+		}
+		help_listview.setTag(2);
+		lvCicle_foot_more.setText(R.string.load_ing);
+		lvNews_foot_progress.setVisibility(View.VISIBLE);
+		// Worked example: page 1 sets the count to 0, giving 0/20+2 = 2; when page
+		// 2 starts with 20 items listed, the count becomes 20, so the next load
+		// asks for 20/20+2 = 3.
+		int pageIndex = lvCiclesSumData / 20 + 2;
+		Log.v("pageIndex", pageIndex + "");
+		loadCircleData(pageIndex, lvCicleHandler, 3);
 	}
 
 	/**
